When loading the wrong-subject list fails, the user sees a short "请连接网络" toast and the progress dialog closes. After that the screen offers no way to ask again, so someone whose connection has returned must leave and reopen the page.

Please let the user retry from the screen itself. After a failed request the title should read "我的错题（点击重试）", and tapping it should load the list again behind the progress dialog. The hint should go away as soon as a retry starts or any reply arrives. At all other times the title reads and behaves as it does now.

The gap sits between initData and requestError. initData sets the title to "我的错题", opens a MyProgressDialog and constructs a MyCollectionListControl with type "1", and that construction is what starts the request. If the request fails, requestError closes the dialog and shows "请连接网络", and nothing more happens. The toast tells the user to connect, yet once they have done so the screen gives them nothing to press. On a first load that means an empty page, because only a reply with flag "1" fills the list.

The class comment says one of the EventBus subscribers reloads everything, but that depends on some other part of the program posting an event, so it is no help to a user looking at a failed page. What I want is a control that belongs to this screen and appears only when it is useful. The title is a good candidate: headTitle is already bound, it is always on screen, and its text is already set from here. A dedicated button or an empty view would need a layout change, and retrying automatically would mean inventing delays and limits for a connection the user has just been told to fix.

The work that initData does after setting the title is exactly what a retry needs, so I move it into loadWithDialog and let both the first load and the tap go through it. It creates a fresh MyProgressDialog each time instead of calling showDialog again on the dismissed one. I don't know whether that class supports being shown twice, and a new instance is what the first load uses anyway. The old dialog has been dismissed by requestError before the title can be tapped, so replacing the field leaves no open dialog behind.

The title has two states, and I keep them in one small method, showRetry, which sets the text and the clickable state together. I considered a boolean field checked inside the listener, but then the title would count as clickable all the time, and accessibility services would announce an action that does nothing. Order matters here: setOnClickListener itself makes a view clickable, so the listener has to be attached before loadWithDialog calls showRetry(false). With that order a tap during the first load is ignored. A second quick tap on retry is ignored as well, since the first one switches the title back before starting the request.

Taking a concrete case, suppose the page opens offline. Today the title is "我的错题", the dialog closes, the toast appears, and a tap on the title does nothing. With the change, the title becomes "我的错题（点击重试）" after the same toast, and a tap restores "我的错题", opens the dialog and sends a new request with type "1". If that one fails too, the hint simply returns.

The second case is a reply whose flag is not "1", arriving after an earlier failure. The request did get through, so the connection hint would be wrong, and I clear it in setMyCollectionData before the flag is looked at. The comment there says the screen stays as it was for other flags; that stops being quite true once the title can change, so it should speak of the list instead. A failed reload triggered by an event also reaches requestError, most probably, and offering the retry there is right too, because the list may then be out of date.

Callers are unaffected. HomeFragment opens the activity by its class, and the generated view binding calls the no-argument onClick, which keeps its signature. The new listener's onClick takes a View and lives in an anonymous class, so the two do not collide. I attach it in code rather than with another OnClick annotation, so the binding class needs no change.

A test should pin down four things: the title is plain and not clickable after initData; requestError switches it to the hint and makes it clickable; a tap starts exactly one new request and restores the plain title; and a reply clears the hint both for flag "1" and for any other flag. What still has to be checked on a device is whether the longer title fits the header on narrow screens.

@@ -2,6 +2,8 @@
  * Loads a list through MyCollectionListControl with type "1" and shows it in a RecyclerView.
  * initData opens a progress dialog and starts the control. The activity, as MyCollectionListIF,
  * then receives either requestError or setMyCollectionData, and both of these close the dialog.
+ * After requestError the title offers a retry, and a tap on it loads the list again behind a new
+ * dialog.
  * Two EventBus subscribers keep the list current: one updates the count of matching entries, and
  * the other reloads everything.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,10 @@
 
 public class MyWrongSubjectActivity extends AppBaseActivity implements MyCollectionListIF {
 
+    private static final String TITLE = "我的错题";
+    /** Follows the title while a tap on it would load the list again. */
+    private static final String RETRY_HINT = "（点击重试）";
+
 
     @BindView(R.id.headTitle)
     TextView headTitle;
@@ -55,7 +62,22 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        headTitle.setText("我的错题");
+        // Setting a listener makes the title clickable, so this has to come before loadWithDialog,
+        // which switches the retry off.
+        headTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWithDialog();
+            }
+        });
+        loadWithDialog();
+    }
+
+    /**
+     * Requests the list behind a new progress dialog, for the first load and for each retry.
+     */
+    private void loadWithDialog() {
+        showRetry(false);
         mDialog = new MyProgressDialog(this);
         mDialog.showDialog();
         new MyCollectionListControl(this, MyWrongSubjectActivity.this, "1");
@@ -65,13 +87,24 @@
     public void requestError() {
         mDialog.dismissDialog();
         ToastUtils.showShort("请连接网络");
+        showRetry(true);
+    }
+
+    /**
+     * Switches the title between its plain form and the one that can be tapped to retry.
+     */
+    private void showRetry(boolean retry) {
+        headTitle.setText(retry ? TITLE + RETRY_HINT : TITLE);
+        headTitle.setClickable(retry);
     }
 
     @Override
     public void setMyCollectionData(CollectionListBean collectionListBean) {
         LogUtil.e("CollectionListBean", collectionListBean.toString());
         mDialog.dismissDialog();
-        // Only flag "1" fills the list; with any other flag the screen stays as it was once the
+        // Any reply means the request got through, so the retry is no longer offered.
+        showRetry(false);
+        // Only flag "1" fills the list; with any other flag the list stays as it was once the
         // dialog closes. Each successful load builds a new adapter and layout manager that replace
         // the previous ones.
         if (TextUtils.equals("1", collectionListBean.getFlag())) {
